Tidy up the no-banner plant detail header scene, which repeats itself where it binds views. The title code spells out the same badge construction three times inside an already long `bindDetail`. The address fallback tests for blank and then reads the address a second time, and its null handling contradicts itself. The two share buttons each have their own near-identical handler, and two click helpers take a view they never use. Each of these should be stated once and read plainly, so that the next badge or share target is easy to add. Nothing shown on screen or triggered by a tap may change.

The problem here is repetition rather than a wrong result. `bindDetail` receives a `FactoryDetailBean` and writes it into the header, but the title section spends most of its lines on span construction. Each of its three branches builds a `CenteredImageSpan` from `requireSceneContext()`, passes it to `buildSpannable`, appends a space and inserts the outcome at index 0. Only the text key and the drawable differ between the branches, and those are exactly the two values that a reader wants to compare.

I want that recipe in one small private extension on `SpannableStringBuilder` that takes the key and the drawable id. The conditions then move into a private function that returns the finished title, so `bindDetail` only assigns the text. The conditions themselves stay as they are: the fire badge needs `sdState == 1`, and the fuwu badge is considered only when `isSelfHost` is false.

One alternative is to build the title in reading order, appending the self-host or fuwu badge first, then the fire badge and finally the title. That reads more naturally, but it changes how spans and later text meet. If `buildSpannable` uses an inclusive end flag, text appended right after a span can be drawn into it. I would have to check that helper first, so I keep the insertions at index 0 in their present order, each with its trailing space.

Take a bean with title "A", `sdState` 1 and `isSelfHost` true. Today the builder starts as "A", the fire insertion puts the fire badge and a space in front, and the self-host insertion puts its own badge and a space in front of that. The result reads self-host icon, space, fire icon, space, "A". The new function performs the same two insertions in the same order, so it gives the same sequence. With `isFuwu` also true the result does not change, because the `else if` is still skipped.

The address has a different kind of awkwardness. The present expression computes a boolean with `isNotBlank()`, passes it through `let`, and inside the lambda chooses between `main?.address` and "暂无". The value is therefore read twice, and `it` stands for a boolean rather than for the address. `ifBlank` from the standard library says the same thing directly once `orEmpty()` has turned null into an empty string.

Two inputs show that the results agree. An address of two spaces is blank, so the present code picks "暂无", and `ifBlank` picks "暂无" as well. An address of " Road 1 " is not blank, so both versions show it with its outer spaces, since neither trims. Null and the empty string also end at the placeholder both ways.

The same block uses `addressView?.text` and later calls `addressView.setOnClickListener` without a safe call. The first form suggests that the view may be absent, but the second fails if it is. `bindAddressLink` has the same contradiction between `setTextColor` and the listener. I use plain calls in both places. If the view were missing, binding would still end in a null pointer exception, only one or two statements sooner, so no layout that works today stops working.

I also move the address handling out of `bindDetail` into its own function beside `bindAddressLink`. The two functions are the two states of one view: after a detail emission a tap shows the toast, and after a location emission a tap opens the location. The comment about each detail emission resetting the click has to move along with the listener, because that ordering is easy to break by accident. The only reordering is that the listener is now set before `tv_plant_detail_num` gets its text, and those are separate views handled in the same synchronous call.

The share buttons have two one-line handlers that differ only in the `SHARE_MEDIA` value, and the comment above them already says so. A single function that takes the button id and the target makes that comment literally true in code. The context still comes from the root view passed to `onViewCreated`, not from the clicked `ImageView`. `viewModel.share` is still called only when the button is tapped, because the call stays inside the click lambda.

`showLocationUnavailable` and `onAddressLinkClick` both take a `View` that their bodies ignore. The parameters exist only so that the lambdas can pass `it`, which suggests a dependency that is not there. Both functions are private, so dropping the parameters affects only the listeners in this class. The toast text and the `openLocation` call are not touched.

I deliberately stop short of a generic helper for setting text by view id. Some of these lookups tolerate a missing view and others do not, as the safe call on `tv_sd_time` next to the plain one on the title shows. A shared helper would have to blur that difference or carry a flag for it, and it would also evaluate its text argument even when the view is absent. The plain assignments are already short enough.

Outside this class nothing needs to follow. `V2PlantDetailActivity` loads the scene by its class through `loadStub`, and neither the class name nor its constructor changes. A test should pin the title for four flag combinations: no badge, fire alone, fire with self-host, and self-host together with fuwu. It should also check the address text for null, two spaces and a normal value, confirm that a detail emission after a location emission brings the toast handler back, and verify that each share button passes its own target, `WEIXIN` or `WEIXIN_CIRCLE`.

@@ -50,8 +50,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<ImageView>(R.id.iv_share_friend).setOnClickListener { onShareWeixinClick(view) }
-        view.findViewById<ImageView>(R.id.iv_share_friend_circle).setOnClickListener { onShareFriendCircleClick(view) }
+        bindShareButton(view, R.id.iv_share_friend, SHARE_MEDIA.WEIXIN)
+        bindShareButton(view, R.id.iv_share_friend_circle, SHARE_MEDIA.WEIXIN_CIRCLE)
 
         // Both observers are bound to this scene's lifecycle, so they stop delivering once the
         // scene is destroyed.
@@ -62,28 +62,15 @@
     /**
      * Both share buttons go through the same view model call and differ only in the share target.
      */
-    private fun onShareWeixinClick(view: View) = viewModel.share(view.context, SHARE_MEDIA.WEIXIN)
-
-    private fun onShareFriendCircleClick(view: View) = viewModel.share(view.context, SHARE_MEDIA.WEIXIN_CIRCLE)
+    private fun bindShareButton(view: View, buttonId: Int, target: SHARE_MEDIA) {
+        view.findViewById<ImageView>(buttonId).setOnClickListener { viewModel.share(view.context, target) }
+    }
 
     private fun bindDetail(view: View, bean: FactoryDetailBean) {
         val main = bean.main
 
         // 标题 + 徽章
-        val builder = SpannableStringBuilder().append(main?.title)
-        // Each badge is inserted at index 0, so later inserts appear first; with sdState 1 and
-        // isSelfHost the text reads self-host icon, space, fire icon, space, title.
-        if (bean.main?.sdState == 1) {
-            builder.insert(0, buildSpannable("fire", CenteredImageSpan(requireSceneContext(), R.drawable.ic_hot_fire)).append(" "))
-        }
-        // At most one of the self-host and fuwu badges is shown, and self-host wins when both
-        // flags are set.
-        if (bean.isSelfHost) {
-            builder.insert(0, buildSpannable("self:host", CenteredImageSpan(requireSceneContext(), R.drawable.ic_tag_self_host)).append(" "))
-        } else if (bean.isFuwu) {
-            builder.insert(0, buildSpannable("self:fuwu", CenteredImageSpan(requireSceneContext(), R.drawable.ic_tag_fuwu)).append(" "))
-        }
-        view.findViewById<TextView>(R.id.tv_plant_detail_title).text = builder
+        view.findViewById<TextView>(R.id.tv_plant_detail_title).text = buildTitle(bean)
 
         // 时间剩余文本
         view.findViewById<TextView>(R.id.tv_sd_time)?.text = viewModel.remainingTimeText
@@ -92,17 +79,9 @@
         viewModel.styleFactorTag(view.findViewById(R.id.tv_plant_detail_founder))
 
         // 地址（可点击）
-        val addressView = view.findViewById<TextView>(R.id.tv_plant_detail_address)
-        // A null, empty or whitespace-only address such as "  " falls back to the placeholder
-        // text.
-        val address = main?.address.orEmpty().isNotBlank()
-            .let { if (it) main?.address else "暂无" }
-        addressView?.text = address
+        bindAddress(view, main?.address)
         // A null cfid is rendered as the literal text "null" by the string template.
         view.findViewById<TextView?>(R.id.tv_plant_detail_num)?.text = "信息编号：${main?.cfid}"
-        // Each detail emission resets the click to the toast, so the link handler from
-        // bindAddressLink is only active after a later location emission.
-        addressView.setOnClickListener { showLocationUnavailable(it) }
 
         // 标签
         viewModel.fillTags(view.findViewById(R.id.ll_plant_detail_lable_container), headerHolder)
@@ -124,18 +103,55 @@
         viewModel.bindRedBag(view.findViewById<TextView>(R.id.tv_red_bag)!!)
     }
 
-    private fun showLocationUnavailable(view: View) {
+    /**
+     * Builds the title text with its badges in front. Each badge is inserted at index 0, so later
+     * inserts appear first; with sdState 1 and isSelfHost the text reads self-host icon, space,
+     * fire icon, space, title.
+     */
+    private fun buildTitle(bean: FactoryDetailBean): CharSequence {
+        val builder = SpannableStringBuilder().append(bean.main?.title)
+        if (bean.main?.sdState == 1) {
+            builder.prependBadge("fire", R.drawable.ic_hot_fire)
+        }
+        // At most one of the self-host and fuwu badges is shown, and self-host wins when both
+        // flags are set.
+        if (bean.isSelfHost) {
+            builder.prependBadge("self:host", R.drawable.ic_tag_self_host)
+        } else if (bean.isFuwu) {
+            builder.prependBadge("self:fuwu", R.drawable.ic_tag_fuwu)
+        }
+        return builder
+    }
+
+    /**
+     * Inserts a badge and a separating space in front of whatever the builder already holds.
+     */
+    private fun SpannableStringBuilder.prependBadge(key: String, iconRes: Int) {
+        insert(0, buildSpannable(key, CenteredImageSpan(requireSceneContext(), iconRes)).append(" "))
+    }
+
+    private fun bindAddress(view: View, address: String?) {
+        val addressView = view.findViewById<TextView>(R.id.tv_plant_detail_address)
+        // A null, empty or whitespace-only address such as "  " falls back to the placeholder
+        // text.
+        addressView.text = address.orEmpty().ifBlank { "暂无" }
+        // Each detail emission resets the click to the toast, so the link handler from
+        // bindAddressLink is only active after a later location emission.
+        addressView.setOnClickListener { showLocationUnavailable() }
+    }
+
+    private fun showLocationUnavailable() {
         ToastUtils.showToast("该房源暂未录入定位信息")
     }
 
     private fun bindAddressLink(view: View) {
         val addressView = view.findViewById<TextView>(R.id.tv_plant_detail_address)
         // Link styling is applied only after the location stream emits.
-        addressView?.setTextColor(getColor(R.color.c_367BB9))
-        addressView.setOnClickListener { onAddressLinkClick(it) }
+        addressView.setTextColor(getColor(R.color.c_367BB9))
+        addressView.setOnClickListener { onAddressLinkClick() }
     }
 
-    private fun onAddressLinkClick(view: View) {
+    private fun onAddressLinkClick() {
         // This reads the current value, so before any detail emission the title is null and an
         // empty string is passed.
         val bean = viewModel.detailLiveData.value
